The exchange shop pushes a new form every time the fate list arrives. If the list is sent again while the shop is up, a second copy lands on top of the first, and closing takes down only the newest. Opening the shop again leaves the earlier screen listening, so both react to every reply.

Only one shop should ever be on screen. A later list should appear in the form already open, with cells and counters brought up to date. Opening the shop again should close the earlier screen. Closing should also work before the list has arrived, and closing twice should do no harm.

The trouble sits in openCentsShopResponse. It clears the message dialogue, loads "frmCentsShop", creates a container, assigns it to centsShopCon, runs initFrm and pushes the result. Nothing there asks whether a form is already up. The 51/35 branch calls it for each list that arrives, so every list means one more pushUI.

The list itself is treated differently. The branch clears fateCents before filling it, and its comment says outright that a repeated 51/35 replaces the entries instead of appending. So a repeated list is an expected event for the data, while the form treats each one as a first opening. That mismatch is what I want to remove.

The consequence is worse than a wasted form. centsShopCon holds one reference, so the second list overwrites the first container and nothing in this object can reach the first one any more. close calls centsShopCon.close() on whatever was stored last. The form left underneath was wired by initFrm to this same object, so its exit button probably ends up in the same close, which only knows the later container.

The constructor adds a second route to the same result. It sets instance, sends the request and registers a handler, but it does nothing about the screen that instance pointed to before. HuntFateBag and FrmSwitchToHuntFateBag both open the shop with a bare new FrmCentsShopUI(), so neither keeps a reference it could use to close the old one. The constructor is the only place that reliably knows about both screens.

Take a double opening with a list of six fates. Today the first object registers, then the second, and two requests go out. Assuming each registered handler is offered each segment, the two replies reach two objects and pushUI runs four times. Each object remembers only its latest container, so two forms stay behind even if both objects are closed. With the new constructor the first object is closed while still waiting, which only unregisters it. The second object builds a form of six cells on the first reply and updates that same form on the second.

Now take one object that is open with six fates and receives eight. Today the eight go into a freshly loaded form on top of the old one. In the new version state is STATE_OPEN, so updateCentsShop runs. It compares gridCells, which is 6, with the new size, which is 8, attaches the content provider again, then redraws the grid and the counters. If the second list also holds six, the comparison is equal and only the redraw and the counters happen.

I considered closing the old container and pushing a new one on each list. That would also leave a single form, but the screen would be torn down and rebuilt in front of the player for what may be a small change, and all the wiring in initFrm would be repeated. Updating in place is closer to what the list handling already assumes.

I also considered letting a second opening take over the form of the first. The form's handlers belong to the object that wired them, so a takeover would mean rewiring or sharing state between two objects. Closing the earlier screen and letting the new one wait for its own list is simpler, and it leaves the sequence of request and reply as it is. The old form disappears while the waiting message is up, which I accept.

To update in place I have to separate what may happen once from what may happen again. initGridPanel adds an event handler, and adding it twice would probably open two dialogs for one tap, so it has to run once per form. Attaching the provider is the repeatable half, so it moves into bindFates. The grid probably asks for its size when a provider is attached, which is why a changed count attaches it again and an unchanged count does not. That reading of GridPanel still has to be checked, along with whether it accepts a second provider cleanly.

For the lifecycle I prefer three named phases to a null check on centsShopCon. The container stays set after closing, and getFateBagCon hands it out, so a null check could not tell an open screen from a closed one. With state, openCentsShopResponse called on a closed object still builds a fresh form, as it does today. close can also act by phase: while waiting it unregisters and stops, when open it closes the container too, and when closed it returns at once. Today a close before the first list fails, because centsShopCon is still null at that point.

The message dialogue is still cleared on every list, including an update. I thought about leaving it alone when the form is already up, since an exchange message might be showing. But if the server ever answers an exchange with a new list, that message would have nothing to remove it. Keeping the clear in both paths preserves what happens now and avoids a stuck message.

Reading the list moves into readFates, which fills a new list and returns it whole. An open grid now outlives the list it was built from, so I would rather swap a finished list in than empty the one it is showing. The payload is read exactly as before: a short count, then that many byte blocks, each loaded into a new Fate. An empty list is valid too and gives a grid bound for zero cells.

The redraw that followed openCentsShopResponse in the 51/35 branch now sits right after pushUI in buildCentsShop, so a first opening still redraws both before and after the push. The comments have to follow as well: the file header describes every list as loading a form, and the note on centsShopCon says close assumes the list has come first. Neither would be true afterwards.

A test with a stand-in UI panel should count pushes. One list gives one push, two lists give one push and the second list's fates in the grid, and lists of six then eight leave gridCells at 8. Two constructors followed by two replies should also give one push in total, with only the second object registered. Finally, close before any list should unregister without touching a container, and a second close should neither unregister nor close anything again.

@@ -1,10 +1,12 @@
 /*
- * Runs the exchange shop screen from request to reply. The constructor stores itself in the static
- * instance, shows a waiting message, sends a 51/34 request and registers for incoming segments. A
- * 51/35 segment rebuilds the fate list, then loads, wires and pushes the form and redraws the grid
- * from that list. Tapping a grid cell opens a detail dialog whose button sends a 51/36 exchange
- * request for that fate's baseId. A 51/37 reply shows the gained item as floating text and
- * refreshes the counters. close unregisters the handler before closing the container.
+ * Runs the exchange shop screen from request to reply. The constructor closes the screen created
+ * before it, stores itself in the static instance, shows a waiting message, sends a 51/34 request
+ * and registers for incoming segments. The first 51/35 segment supplies the fate list, then loads,
+ * wires and pushes the form. Each later 51/35 replaces the list and updates the form that is
+ * already up, so there is never more than one. Tapping a grid cell opens a detail dialog whose
+ * button sends a 51/36 exchange request for that fate's baseId. A 51/37 reply shows the gained item
+ * as floating text and refreshes the counters. close unregisters the handler and then closes the
+ * container, if the form has been shown.
  */
 package com.talritia.loong.ui.frm;
 
@@ -40,17 +42,39 @@
 public class FrmCentsShopUI implements IMessageHandler {
 
     /**
+     * The list has been requested and no form is up yet.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The form is up; a new list is shown in it.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The handler is unregistered and the form, if there was one, is closed.
+     */
+    private static final int STATE_CLOSED = 2;
+
+    /**
      * Set by the constructor, so it always points at the most recently created screen.
      */
     public static FrmCentsShopUI instance;//聚宝斋
+    /**
+     * One of the STATE_ values; decides whether a list builds the form or updates it, and what
+     * close has to take down.
+     */
+    private int state = STATE_WAITING;
     private GridPanel gridPanel;
     /**
-     * Stays null until a 51/35 segment arrives, so close and refreshCentsCount assume that
-     * response has come first.
+     * Number of fates in the list when the content provider was last attached to the grid.
+     */
+    private int gridCells = 0;
+    /**
+     * Stays null until a 51/35 segment arrives, so refreshCentsCount assumes that response has
+     * come first. It is kept after closing, so state tells whether the form is up, not this field.
      */
     private UIContainer centsShopCon = null;
     /**
-     * Only the 51/35 branch fills this list, and the grid reads it by index, so list order is cell
+     * Replaced as a whole by each 51/35 segment. The grid reads it by index, so list order is cell
      * order.
      */
     private List<Fate> fateCents = new ArrayList<Fate>();
@@ -60,6 +84,11 @@
     private int fateId = -1;
 
     public FrmCentsShopUI() {
+        // The earlier screen would go on reacting to the same segments as this one, so it is
+        // closed first, whether its form is up or it is still waiting for its list.
+        if (instance != null) {
+            instance.close();
+        }
         instance = this;
         openCentsShopRequest();
         CommonProcessor.registerMessageHandler(this);
@@ -78,11 +107,37 @@
     }
 
     /**
-     * Reached from the 51/35 branch after fateCents is filled; initFrm must run before pushUI so
-     * the widgets are set up before the form is shown.
+     * Reached from the 51/35 branch after fateCents is replaced. Only a screen whose form is not
+     * up loads and pushes one; otherwise the new fates are shown in the open form.
      */
     public void openCentsShopResponse() {
+        // Removes the waiting message on opening, and any message over the grid on an update.
         CommonComponent.getUIPanel().clearMessageDialogue();
+        if (state == STATE_OPEN) {
+            updateCentsShop();
+        } else {
+            buildCentsShop();
+        }
+    }
+
+    /**
+     * Brings the open form in line with fateCents and the player's counts. The widgets keep the
+     * event handlers they were given when the form was built.
+     */
+    private void updateCentsShop() {
+        // The same number of fates fits the cells already there, so a redraw is enough.
+        if (gridCells != fateCents.size()) {
+            bindFates();
+        }
+        refresh();
+        refreshCentsCount();
+    }
+
+    /**
+     * Loads the form and shows it; initFrm must run before pushUI so the widgets are set up before
+     * the form is shown.
+     */
+    private void buildCentsShop() {
         byte data[] = CommonComponent.getUIPanel().loadForm("frmCentsShop");
         centsShopCon = (UIContainer) CommonComponent.getUIPanel().
                 createFromFile(data, null, null);
@@ -90,6 +145,9 @@
         initFrm();
         //显示聚宝斋
         CommonComponent.getUIPanel().pushUI(centsShopCon);
+        state = STATE_OPEN;
+        //将兑换命格信息刷新到GridPanel上
+        refresh();
     }
 
     private void initFrm() {
@@ -128,6 +186,7 @@
         // Switched to fate mode before the handler and content provider are attached.
         gridPanel.useFatePanel();
         initGridPanel();
+        bindFates();
         refresh();//将命格信息刷新到UI面板上
         refreshCentsCount();//更新兑换碎片和特殊抽奖钥匙数量
     }
@@ -201,6 +260,15 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a content provider for the current fateCents. Unlike initGridPanel, which adds an
+     * event handler and so runs once per form, this may run again whenever the number of fates
+     * changes.
+     */
+    private void bindFates() {
+        gridCells = fateCents.size();
         //绘制物品项的处理
         gridPanel.setContentProvider(new GridContentProvider() {
 
@@ -249,12 +317,37 @@
 
     }
 
+    /**
+     * Ends the screen in whichever phase it is. While the list is still awaited there is only the
+     * handler to unregister; once closed, a further call does nothing.
+     */
     public void close() {
-
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        boolean formShown = state == STATE_OPEN;
+        state = STATE_CLOSED;
         // The handler is unregistered before the container is closed.
         CommonProcessor.unloadMessageHandler(this);
-        centsShopCon.close();
-
+        if (formShown) {
+            centsShopCon.close();
+        }
+    }
+
+    /**
+     * Reads the 51/35 payload: a short count followed by that many byte blocks, each loaded into a
+     * new Fate. The list is returned complete, so an open grid never shows a half-filled one.
+     */
+    private List<Fate> readFates(UWAPSegment segment) {
+        List<Fate> fates = new ArrayList<Fate>();
+        int size = segment.readShort();
+        for (int i = 0; i < size; i++) {
+            byte data[] = segment.readBytes();
+            Fate fate = new Fate();
+            fate.load(data);
+            fates.add(fate);
+        }
+        return fates;
     }
 
     public boolean handleSegment(UWAPSegment segment) {
@@ -262,21 +355,10 @@
         if (segment.mainType == 51) {
             switch (segment.subType) {
                 case 35: {
-                    // The list is cleared first, so a repeated 51/35 replaces the entries instead
-                    // of appending. The payload is a short count followed by that many byte
-                    // blocks, each loaded into a new Fate.
-                    fateCents.clear();
-                    int size = segment.readShort();
-                    for (int i = 0; i < size; i++) {
-                        byte data[] = segment.readBytes();
-                        Fate fate = new Fate();
-                        fate.load(data);
-                        fateCents.add(fate);
-                    }
+                    // A repeated 51/35 replaces the whole list instead of appending to it.
+                    fateCents = readFates(segment);
                     //打开聚宝斋成功
                     openCentsShopResponse();
-                    //将兑换命格信息刷新到GridPanel上
-                    refresh();
                     break;
                 }
                 case 37: {
